The success dialog for stock invoke is only a confirmation, yet it stays on screen until someone dismisses it, so every completed operation costs an extra tap. Make it close by itself after five seconds on screen. Only time in the foreground should count: switching to another app pauses the countdown, and returning resumes it with the time that was left. Rotating the device, or having the screen recreated, must not give the dialog a fresh five seconds. Closing it by hand earlier must keep working, and callers should not have to change anything.

The dialog has one job, which is to tell the user that something worked. As the header comment says, it shows an animated GIF and a single button that closes it. Nothing in the class tracks time: the only fields are the inflated view and the image, and onCreate merely sets the style. The dialog therefore waits for a person however long that takes, even though it offers no choice and asks no question.

The need is a countdown owned by the dialog itself. I could leave it to the screen that opens the dialog, but BottomSheetStockInvoke only takes an instance from newInstance and holds it as a plain DialogFragment. Putting a timer there would tie the dialog's lifetime to a sheet that may itself be recreated or gone by then. Keeping it inside means newInstance retains its signature and the caller gets the new behaviour without a change.

Another option is to tie closing to the GIF, letting it play once and then dismissing. That makes the reading time depend on the length of an image file, and the dialog would never close if the image failed to load. A fixed five seconds is predictable and easy to adjust in one constant, so I prefer it.

The simplest timer would be a delayed call posted when the view is created, but that goes wrong in two ways. It keeps running while the user is in another app, so the confirmation could vanish unseen, and the pending call holds on to the fragment after its screen is gone. Posting in onResume and removing the callback in onPause solves both. A paused dialog has nothing queued on the main looper, and a dialog closed by its button takes its pending call with it when it pauses.

To resume with what was left, I need to know how long the dialog has been in front. I record SystemClock.uptimeMillis() on resume and subtract the elapsed time from the remaining time on pause. Uptime is the clock that Handler uses for its own delays, so the two agree, and a user changing the wall clock has no effect. The main looper may run the callback slightly late, so the subtraction could dip below zero; I clamp it at zero, which keeps the saved value sensible.

Recreation is the part that is easy to miss. Rotation builds a new fragment instance, so a plain field would start again at five seconds each time. The remaining time goes into the state bundle in onSaveInstanceState and is read back in onCreate. When the activity saves its state it has already been paused, so the field is up to date by then. With no saved bundle, onCreate sets the full delay, which also covers an instance that is shown a second time after it has closed.

Take a dialog that has been in front for 2000 ms when the device rotates. Today the recreated dialog simply stays up until it is dismissed. With the countdown, onPause leaves 3000, the bundle carries 3000 across, and the new instance posts its close with a 3000 ms delay. If instead the user leaves at 4500 ms and comes back ten minutes later, 500 ms remain and the dialog closes half a second after it resumes, because those ten minutes are never counted.

For the close itself I use dismissAllowingStateLoss. The callback is removed on pause, so it should not normally run after state is saved, but a purely informational dialog has nothing worth an IllegalStateException if the timing is ever unlucky. The header comment describes the button as the way to close the dialog, so it has to mention the automatic close as well. One limit remains: five seconds is the same for everyone, including people using a screen reader, and a longer delay for them would be a sensible follow-up.

A test should pin down the timing by advancing the main looper. The dialog should still be showing just before 5000 ms and be gone once that point has passed. Pausing at 2000 ms, advancing well beyond five seconds and resuming should leave it open for another 3000 ms, and recreating the activity at the same moment should give the same result. A last case should close it by hand early and check that advancing the looper afterwards does nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a success dialog with an animated GIF and one button that closes it; callers get an
- * instance through newInstance.
+ * Shows a success dialog with an animated GIF and one button that closes it; left alone, it
+ * closes by itself after a few seconds in the foreground. Callers get an instance through
+ * newInstance.
  */
 package com.MiroVan.xe_app.settings.stock_invoke;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 public class SuccessfulDoneInvokeDg extends DialogFragment {
     private View view;
     private ImageView img;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String KEY_REMAINING_MS = "auto_close_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // Foreground time left before the dialog closes, as of the last resume or pause.
+    private long remainingMs;
+    private long resumedAt;
 
     static SuccessfulDoneInvokeDg newInstance() {
         return new SuccessfulDoneInvokeDg();
@@ -51,6 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullscreenTheme_b);
+
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        remainingMs = savedInstanceState == null
+                ? AUTO_CLOSE_DELAY_MS
+                : savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -72,4 +102,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Only foreground time counts, so the countdown stops here and keeps what is left.
+        handler.removeCallbacks(autoClose);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
 }
